Order-list replies are handled in one catch-all block, and that causes two problems. An HTTP error status from the server shows the same "获取数据失败" text as a timeout or a malformed reply, so a server-side problem can't be told apart from other failures. The error body is also never released. Worse, if the listener's own onSuccess throws, the same block catches it and then calls onFailure, so the screen gets two contradictory outcomes and the real bug is hidden. Each reply should reach the listener exactly once. HTTP errors should carry their status code, and exceptions thrown by the listener should no longer be swallowed.

Today orderList() serializes the request bean, enqueues the call and handles the reply in onResponse. Everything in onResponse happens inside one try. It reads response.body().string(), parses the result into an InvoiceHistoryOrderListBean, and dispatches on the result code: "01" goes to onSuccess, "05" shows the token prompt, and anything else forwards the server's message. Any exception sends the listener to onFailure with "获取数据失败". The inline comments are frank about what that means. A non-2xx status leaves body() null, and the error shows up only as a NullPointerException that lands in the catch. A throwing onSuccess also lands in the catch.

That single catch mixes three kinds of failure. The first is the transport telling us the server answered with an error status. The second is our own parsing failing on a body that arrived. The third is the UI code we call into failing. Only the first two are this controller's business. Turning the third into an onFailure is harmful: the listener has already received onSuccess, and now it receives onFailure for the same request. Any loading state or list it set up in onSuccess may get replaced by an error message, and the stack trace that would point at the real bug is gone.

The error path has a smaller problem too. When the status is not successful, Retrofit puts the payload in errorBody(). Nobody reads or closes it. An unread, unclosed OkHttp body keeps its connection from going back to the pool. That is worth fixing in the same place.

My plan is to split onResponse into clear stages. First, check response.isSuccessful(). If it is false, close the error body when there is one, report a failure message that carries response.code(), and return. Second, parse the successful body in a small private method that returns null on any problem: a missing body, a read failure, or JSON that GsonUtil cannot turn into the bean. Only that method has a try. Third, if parsing gave null, report the generic failure. Otherwise hand the bean to a dispatch method that holds the existing result-code branches unchanged. Listener calls then happen outside any try, and each reply reaches the listener once.

I considered keeping the single try and tracking whether a listener method had already been called, so that the catch could skip a second notification. That keeps the shape of the code, but it still swallows the listener's exception silently, and it adds a flag just to work around a structure that has no reason to exist. Narrowing the try to the code that can legitimately fail is simpler and tells the reader more. I also thought about reading the error body to show the server's message for HTTP errors. The reply format for error statuses is unknown, though, and parsing it as InvoiceHistoryOrderListBean would be a guess. The status code is reliable, so that is what I add.

For the failure text, "获取数据失败" now appears in several places, so I pull it into a private constant, LOAD_FAILED, and use it in the network-failure callback, the HTTP-error path and the parse-failure path. For an error status the message becomes LOAD_FAILED followed by the code in parentheses. Callers will see this difference, and it is the point of the change. The no-network message "请连接网络" stays as it is, and so does the token prompt text built from orderListBean.message plus " 必须重启app".

Here are two examples. The server answers HTTP 500. Now, body() is null, string() throws, and the listener gets "获取数据失败". After the change, the error body is closed and the listener gets "获取数据失败(500)". The server answers 200 with a result of "01" and a pd list, and the screen's onSuccess throws while binding a row. Now, onSuccess runs, the exception is caught, and onFailure("获取数据失败") follows. After the change, onSuccess runs and its exception propagates out of the Retrofit callback. On Android that callback probably runs on the main thread, so the app crashes and points at the binding bug. I have to state this plainly, because a screen that relied on the catch to survive its own errors will now fail loudly.

Some edge cases keep their current behaviour. A 2xx reply with no body made body() null and ended in the catch before; now parse returns null and the result is the same generic failure. A body that is not valid JSON makes toBean throw or return null, and both give the generic failure in parse or after it, as before. The "05" branch still calls no listener method. A null message for an unknown result code is still passed straight to onFailure. ResponseBody.string() closes the body itself, so the success path needs no extra close. Closing the error body is a plain call with no checked exception.

The comments need care. The class header promises that every path ends in onSuccess, onFailure or the token dialog. That stays true, but I extend it to mention that HTTP errors report their status code. The orderList javadoc should say that each reply produces at most one listener call and that listener exceptions are not converted. The two inline comments about body() being null and about the catch swallowing listener exceptions become false, so they go. The comment about result codes moves onto dispatch. The comment in onFailure about timeouts sharing the generic text is still accurate.

A test should use a fake UIDisplayer with a mocked NetApi or a mock web server, and pin down four things. A 500 reply produces exactly one onFailure carrying the code. A 200 reply with malformed JSON produces one generic onFailure. A 200 reply with "01" produces exactly one onSuccess with the pd list. An onSuccess that throws is not followed by onFailure.

@@ -3,7 +3,8 @@
  * constructor only stores the listener, the request bean and the Activity. orderList() turns the
  * bean into JSON with GsonUtil, sends it through the NetApi from NetManager, and parses the reply
  * into InvoiceHistoryOrderListBean. Each path ends in onSuccess, onFailure, or a token-failure
- * dialog shown on the Activity.
+ * dialog shown on the Activity. An HTTP error status is reported through onFailure together with
+ * its status code.
  */
 package com.torbelio.kh.old.controller;
 
@@ -27,6 +28,8 @@
 import retrofit2.Response;
 
 public class OrderListPostController extends BaseController {
+    private static final String LOAD_FAILED = "获取数据失败";
+
     private UIDisplayer uiDisplayer;
     /**
      * The bean is serialized again on every orderList() call, so any change made to it between
@@ -44,7 +47,8 @@
     /**
      * The method returns once the call is queued, and results arrive later through the callback.
      * When isNetworkConnected() is false, no request is built and the listener gets the
-     * please-connect message at once.
+     * please-connect message at once. Each reply leads to at most one listener call, and an
+     * exception thrown by the listener itself is not turned into onFailure.
      */
     public void orderList() {
         if (isNetworkConnected()) {
@@ -55,35 +59,25 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Retrofit routes errors such as timeouts or unreachable hosts here, not HTTP
                     // error statuses, and they all share the generic "failed to get data" text.
-                    uiDisplayer.onFailure("获取数据失败");
+                    uiDisplayer.onFailure(LOAD_FAILED);
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        // Retrofit leaves body() null for non-2xx statuses, so an HTTP error
-                        // throws here and falls into the catch.
-                        String result = response.body().string();
-                        InvoiceHistoryOrderListBean orderListBean = GsonUtil.getInstance().toBean(result, InvoiceHistoryOrderListBean.class);
-                        if (orderListBean == null) {
-                            uiDisplayer.onFailure("获取数据失败");
-                        } else {
-                            // "01" passes only the pd list on, not the wrapper bean. "05" shows
-                            // the server message plus a restart notice and calls no listener
-                            // method. Any other code forwards the server's message.
-                            if ("01".equals(orderListBean.result)) {
-                                List<InvoiceHistoryOrderListBean.InvoiceHistoryOrderListBeanPd> joinActivePeopleBeanPd = orderListBean.pd;
-                                uiDisplayer.onSuccess(joinActivePeopleBeanPd);
-                            } else if ("05".equals(orderListBean.result)){
-                                TokenFailurePrompt.newTokenFailurePrompt(activity, orderListBean.message + " 必须重启app").show();
-                            } else {
-                                uiDisplayer.onFailure(orderListBean.message);
-                            }
+                    if (!response.isSuccessful()) {
+                        // The error body is never read, so it is closed here to free the connection.
+                        ResponseBody errorBody = response.errorBody();
+                        if (errorBody != null) {
+                            errorBody.close();
                         }
-                    } catch (Exception e) {
-                        // This also catches anything thrown by the listener calls above, so a
-                        // throwing onSuccess still leads to an onFailure.
-                        uiDisplayer.onFailure("获取数据失败");
+                        uiDisplayer.onFailure(LOAD_FAILED + "(" + response.code() + ")");
+                        return;
+                    }
+                    InvoiceHistoryOrderListBean orderListBean = parse(response.body());
+                    if (orderListBean == null) {
+                        uiDisplayer.onFailure(LOAD_FAILED);
+                    } else {
+                        dispatch(orderListBean);
                     }
                 }
             });
@@ -91,4 +85,35 @@
             uiDisplayer.onFailure("请连接网络");
         }
     }
+
+    /**
+     * Reads and parses a successful reply. Returns null when there is no body, it cannot be read,
+     * or it does not parse into the bean. Listener calls stay outside this try.
+     */
+    private InvoiceHistoryOrderListBean parse(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            String result = body.string();
+            return GsonUtil.getInstance().toBean(result, InvoiceHistoryOrderListBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * "01" passes only the pd list on, not the wrapper bean. "05" shows the server message plus
+     * a restart notice and calls no listener method. Any other code forwards the server's message.
+     */
+    private void dispatch(InvoiceHistoryOrderListBean orderListBean) {
+        if ("01".equals(orderListBean.result)) {
+            List<InvoiceHistoryOrderListBean.InvoiceHistoryOrderListBeanPd> joinActivePeopleBeanPd = orderListBean.pd;
+            uiDisplayer.onSuccess(joinActivePeopleBeanPd);
+        } else if ("05".equals(orderListBean.result)) {
+            TokenFailurePrompt.newTokenFailurePrompt(activity, orderListBean.message + " 必须重启app").show();
+        } else {
+            uiDisplayer.onFailure(orderListBean.message);
+        }
+    }
 }
